The certificate row hard-codes the limits on the CAPF authentication string. Save is disabled only for drafts of 1 to 3 characters, and the input field's limit is a bare 10. A private maxLength of 8 sits beside them and is never used. A deployment that needs a different length range cannot get one without editing the class. A Save event that arrives while the key is disabled still starts CAPF with the short draft.

Rows should be able to be built with their own minimum and maximum length, and Save should honour those bounds everywhere. Rows built the way they are today must behave exactly as they do now.

Today the row gets its length rules from two unrelated places. openSubmenu builds the InputField with a trailing literal 10, which is probably the field's character limit. createFeatures disables Save when `inputText.length() < 4 && inputText.length() > 0`, so the minimum of 4 is written inline. The class also declares `private final int maxLength = 8`, but it takes part in none of this. A reader cannot tell which of 8 or 10 is the real maximum. A caller has no way to choose either bound.

The gap is that the row has no option for these bounds. The constructor takes an id, key, image, title, settings icon and listener, but nothing about the authentication string. I want a second constructor that also takes a minimum and a maximum length. The existing constructor will delegate to it with defaults that reproduce today's behaviour. Every existing caller then keeps compiling and keeps its current limits, and new callers can ask for a different range.

The defaults must be 4 and 10, not 4 and 8. The unused field says 8, but the behaviour a user sees comes from the inline 4 in createFeatures and the 10 given to InputField. Using 8 would quietly tighten the field for every existing row. So maxLength stops being an initialised constant and becomes a final field assigned in the constructor. The defaults move into two package-level constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. No observable value changes: the old 8 was never read, and the field is private.

Once the bounds are fields, the row needs one place that decides whether a draft is acceptable. An empty draft must stay acceptable, because today "" leaves Save enabled and startCapf receives "". I do not want to change what an empty entry means to the property. A non-empty draft is acceptable when its length is at least minLength and at most maxLength. I put this in a small protected isDraftAcceptable(String) method, so createFeatures and the Save handler cannot drift apart the way the 8 and the 10 did.

In createFeatures, the if/else around `features[0].setEnabled` becomes a single call that passes isDraftAcceptable(inputText). The comment above it gives the old examples: "12" disables Save, "" and "1234" leave it enabled. Those examples stay true for the default bounds, so I keep them and state that they apply to 4 and 10. Slot 2 still stays empty, and BACKSPACE and CANCEL are created exactly as before.

In openSubmenu, the literal 10 passed to the InputField becomes maxLength. With the default constructor that is still 10. A row built with a maximum of 8 then probably cannot have more than 8 characters typed into it at all. The upper bound in isDraftAcceptable is a second line of defence in case the field does not enforce its limit. The later setValue("") call and the rest of the list building stay as they are.

The Save branch of handleEvent currently calls startCapf(inputText), clears inputText and calls closeMe, with no check on the draft. Today the only thing keeping a three-character string from reaching CAPF is the disabled key. If a SAVE event reaches handleEvent through any other path, the short draft is sent. Since the bounds are now an option the caller relies on, they should hold there too. So when the draft is not acceptable, the branch calls refreshFeatures and returns. The draft is kept and the editor stays open. When the draft is acceptable, the order stays the same: startCapf, then the draft is cleared, then closeMe.

Take "12" with default bounds as an example. At present, Save is shown disabled, and a SAVE event that still arrives calls startCapf("12") and closes the editor. Afterwards, Save is still shown disabled, but such an event leaves "12" in place and only refreshes the keys. For "1234" both versions call startCapf("1234"), clear the draft and close. For "" both call startCapf("") and close.

Now take a row built with a minimum of 6 and a maximum of 8. The draft "12345" makes isDraftAcceptable return false, because 5 is less than 6, so Save is disabled and a stray SAVE is ignored. "123456" and "12345678" are accepted. A nine-character draft is rejected by the check, and the field built with maxLength should stop it from being typed anyway.

The new constructor has to reject bounds that make no sense. A minimum below 1 would make every non-empty draft acceptable down to one character. It would also blur the line between empty and non-empty, which the check depends on, so I throw IllegalArgumentException for minLength < 1. A maximum below the minimum would leave no non-empty draft acceptable, and that is almost certainly a caller mistake, so that throws as well. The checks run after super(...), which Java requires to come first. They also run before the fields are assigned, so a rejected row never finishes construction. The existing constructor passes 4 and 10, so it can never throw.

Other ways to solve this were possible. I could read the bounds from the CertificateProperty, but nothing here shows the property carrying such values, and guessing at its API is worse than a constructor argument. I could also keep the literals and just delete the unused field, but that fixes the confusion without giving the option that is asked for. A setter would let the bounds change while the editor is open, with the field already built at the old limit. Final fields set once avoid that.

I also add getMinLength and getMaxLength so the bounds a row was built with can be read back, for example by whoever lays out the settings screen or by a test. They only return the fields.

The class header comment says that Save passes the typed text to startCapf and closes, which will no longer be unconditional. I reword it to say that this happens only when the draft is empty or within the row's bounds, with 4 and 10 as the defaults. The createFeatures comment is adjusted as described above. The comments on onReady, onPause, the key-event handling and releaseItems are unaffected, and I leave them as they are.

A test should pin down the following. A row built with the old constructor reports 4 and 10. With that row, Save is enabled for "" and "1234" and disabled for "1", "12" and "123". A SAVE event with "12" does not call startCapf and leaves inputText as "12", while a SAVE with "1234" calls startCapf("1234") and empties the draft. A row built with 6 and 8 accepts "123456" and "12345678" and rejects "12345" and a nine-character string. The constructor throws for a minimum of 0 and for a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Settings row for a certificate that drives a CAPF session through its CertificateProperty. Start
  * builds a one-entry list holding an empty numeric input field, starts key events and opens the
- * editor; Save passes the typed text to startCapf and closes, and CAPF_CANCEL calls cancelCapf.
+ * editor; Save passes the typed text to startCapf and closes when the text is empty or its length
+ * lies within the row's bounds (4 to 10 unless other bounds are given to the constructor), and
+ * CAPF_CANCEL calls cancelCapf.
  * The soft key offered depends on the certificate type: type 2 gets the cancel key, others get
  * Start. The application state is set to 5 while the row is ready or text changes, and to 8 on
  * pause and detach. List items built here are released on hide and on detach.
@@ -27,7 +29,25 @@
 class CertificateItem extends AbstractTextInputItem
 {
 
-	private final int maxLength = 8;
+	/**
+	 * Shortest non-empty authentication string accepted when no bounds are given to the
+	 * constructor.
+	 */
+	static final int DEFAULT_MIN_LENGTH = 4;
+	/**
+	 * Longest authentication string accepted when no bounds are given to the constructor; it is
+	 * also the limit handed to the input field.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 10;
+
+	/**
+	 * Longest authentication string the input field takes and Save allows.
+	 */
+	private final int maxLength;
+	/**
+	 * Shortest non-empty authentication string Save allows; an empty draft is always allowed.
+	 */
+	private final int minLength;
 
 	/**
 	 * Holds the single input entry, rebuilt from empty each time openSubmenu runs.
@@ -41,9 +61,52 @@
 	public CertificateItem(String id, String key, String image, String title,
 			AppEvent settingsIcon, BaseInputModeNode listener)
 	{
+		this(id, key, image, title, settingsIcon, listener,
+				DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds the row with its own bounds for the authentication string. An empty string is
+	 * always accepted; a non-empty one must hold between minLength and maxLength characters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minLength is below 1 or maxLength is below minLength
+	 */
+	public CertificateItem(String id, String key, String image, String title,
+			AppEvent settingsIcon, BaseInputModeNode listener, int minLength,
+			int maxLength)
+	{
 		super(id, key, image, title, settingsIcon);
+		if (minLength < 1)
+		{
+			throw new IllegalArgumentException("minLength must be at least 1: "
+					+ minLength);
+		}
+		if (maxLength < minLength)
+		{
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below minLength " + minLength);
+		}
 		statusGroup = new MenuGroup(image);
 		this.listener = listener;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Shortest non-empty authentication string this row accepts.
+	 */
+	public int getMinLength()
+	{
+		return minLength;
+	}
+
+	/**
+	 * Longest authentication string this row accepts.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	@Override
@@ -56,7 +119,7 @@
 		MenuItem statusProvider = new MenuItem(
 				LocalizedStrings.getString(760),
 				new InputField(LocalizedStrings.getString(760), "",
-						KateProperty.numericKey, "", false, 10),
+						KateProperty.numericKey, "", false, maxLength),
 				InputEditor.class, "", LineAvailability.AVAILABLE, 1159);
 		((InputField) statusProvider.getAction().getData()).setValue("");
 
@@ -195,6 +258,13 @@
 			((CertificateProperty) getProperty()).cancelCapf();
 		} else if (e.getData().equals(SoftKeyActions.SAVE))
 		{
+			// A draft outside the bounds is kept and the editor stays open, so a Save that
+			// arrives while the key is disabled cannot start CAPF with it.
+			if (!isDraftAcceptable(inputText))
+			{
+				refreshFeatures();
+				return;
+			}
 			((CertificateProperty) getProperty()).startCapf(inputText);
 			// CAPF starts with the entered text before the editor closes; the draft is cleared.
 			this.inputText = "";
@@ -246,24 +316,27 @@
 	protected AppEvent[] createFeatures()
 	{
 
-		// Slot 2 is left empty. Save is disabled only for a draft of 1 to 3 characters: for
-		// example "12" disables it, while "" or "1234" leave it enabled.
+		// Slot 2 is left empty. Save is disabled only for a draft the row's bounds reject: with
+		// the default bounds of 4 and 10, "12" disables it, while "" or "1234" leave it enabled.
 		AppEvent[] features = new AppEvent[4];
 
 		features[0] = SoftKeyActions.create(SoftKeyActions.SAVE, 1160);
-
-		if (inputText.length() < 4 && inputText.length() > 0)
-		{
-			features[0].setEnabled(false);
-		} else
-		{
-			features[0].setEnabled(true);
-		}
+		features[0].setEnabled(isDraftAcceptable(inputText));
 
 		features[1] = SoftKeyActions.create(SoftKeyActions.BACKSPACE, 1070);
 		features[3] = SoftKeyActions.create(SoftKeyActions.CANCEL, 1047);
 
 		return features;
+	}
+
+	/**
+	 * Tells whether Save may pass the draft to startCapf. An empty draft is always accepted; a
+	 * non-empty one must hold at least minLength and at most maxLength characters.
+	 */
+	protected boolean isDraftAcceptable(String draft)
+	{
+		int length = draft.length();
+		return length == 0 || (length >= minLength && length <= maxLength);
 	}
 
 	@Override
